Counting rounds on the number screen are not tied to the number being shown. The five-second reset started by the first tap keeps running after the child moves on. It can fire in the middle of counting the next number, drop the count back to zero and clear labels the child just earned. The list of tapped items also keeps growing for as long as the screen is open.

Counting only ever shows a toast. Nothing tells a child who cannot read yet what the count is, or that they have counted everything.

Wanted: each round belongs to one number and ends when the number changes or the screen closes. Each tap is spoken aloud. Counting every item gets spoken praise and a quicker reset.

Counting happens in two pieces today. The first is the listener built by onViewClick. When counter is 0 it calls setTimer, then it raises counter, shows a toast, greys the item, writes the count on the item's label and appends the item to the views field. The second is setTimer itself. It creates a local Timer that fires once after 5000 ms. Through runOnUiThread it walks every entry of views, restores clickability and opacity, blanks the label and sets counter to 0. The only other place that touches the round is the first line of setCurrentLayout, which sets counter to 0 when a new number is built.

The weakness is that the timer is a local and nothing can cancel it. setCurrentLayout puts counter back to 0 for the new number, but the old round's timer is still scheduled. The views list is never emptied either: the reset loop restores its entries and leaves them in place. The list therefore holds every item ever tapped, including items from earlier numbers that the container has long since dropped.

Here is a concrete run. The child is on 3 and taps two items at t = 0 s, so the reset is due at t = 5 s. At t = 1 s the child presses the button. About 0.4 s later setCurrentLayout builds 4 and sets counter to 0, and the four items drop in 300 ms each. At t = 3 s the child taps the first new item, and because counter is 0 a second timer starts, due at t = 8 s. At t = 4 s a second tap gives counter 2. At t = 5 s the first timer fires and sets counter to 0. It also restores everything in views, which now holds the two new items too, so their labels go blank. The next tap toasts "1" although it is the third item touched, and it starts a third timer. The second timer then fires at t = 8 s and cuts the count off again. For a child learning to count, that is exactly the wrong feedback.

The other gap is feedback. The count appears only as a toast and as a small label digit. Speech is already the screen's main channel: the number is spoken after the drop, and tapping the number area repeats it. Yet counting the items is silent, and reaching the number on screen looks no different from any other tap.

I want the reset to become state the activity owns. A resetTimer field holds the Timer of the pending reset, or null when no round is running. setTimer takes the delay as an argument and cancels any pending timer before it schedules a new one, so there is at most one reset per round. A small helper, cancelCountingRound, cancels the pending timer, clears views and sets counter to 0. setCurrentLayout calls it in place of the bare counter reset, and onDestroy calls it so no timer outlives the activity.

Timer.cancel alone does not close the race. If the TimerTask has already run, its Runnable may be sitting in the main thread's queue, and cancelling the Timer does not remove it. The Runnable therefore compares resetTimer with the timer it was scheduled from and does nothing if they differ. resetTimer is only written on the main thread, from a tap, from setCurrentLayout, from onDestroy or from the Runnable itself, so that comparison needs no locking. A Runnable that survives onDestroy also finds itself replaced and touches nothing.

After a reset that really runs, I clear views. The restored items are valid again and will be added back if they are tapped, so keeping them only made the list grow. cancelCountingRound does not restore the items it drops. It is called when those items are about to be discarded anyway, by setCurrentLayout just before removeAllViews, or when the activity is going away.

The code suggests another route: keep the local Timer and add a round number that each task captures and compares. That needs both a counter and a comparison, and it still lets dead timers run until they fire. Holding the Timer itself lets me cancel and compare with one field. I also considered clearing the round in the button handler at the moment of the press. setCurrentLayout is the single place every number passes through, including the first one from onCreate, so the reset belongs there. A stale timer that fires during the 400 ms slide would at worst restore detached items, but the identity check already stops that.

For feedback, each tap speaks the new count with QUEUE_FLUSH, the same mode the number area uses, so fast tapping never builds a backlog. When counter reaches currentNumber, the tap instead speaks the count followed by "Well done!". It then reschedules the reset with a shorter delay, so the child can count again soon. I keep the toast and the label as they are. I make the delays named constants, ROUND_RESET_DELAY_MS at 5000 and COMPLETE_RESET_DELAY_MS at 2000, because setTimer now takes the value.

Take number 1. The first tap sees counter 0 and schedules the 5000 ms reset, and counter becomes 1. Because 1 reaches currentNumber, the listener speaks "1! Well done!" and calls setTimer with 2000, which cancels the first timer. Two seconds later the item comes back. Today the same tap shows a silent toast "1" and comes back after five seconds.

Now rerun the earlier example under the new lines. Building 4 cancels the timer due at 5 s and empties views. The taps at 3 s and 4 s are spoken as "1" and "2" against a timer due at 8 s, and nothing fires at 5 s. If the child taps all four items before 8 s, the fourth tap speaks "4! Well done!" and moves the reset to two seconds after that tap.

One edge case is tapping an item while the rest are still dropping. Each item becomes clickable when its own drop starts. So an early count can be cut off when the last drop speaks the number with QUEUE_FLUSH. The count itself stays right, because only speech is interrupted. The completion check uses counter against currentNumber. Every item can be counted once per round and only the current number's items are attached, so the count cannot pass the number, and I test with >= anyway. The textToSpeech field is set at the end of onCreate, and taps only arrive once a drop has started, so the new speaking place also runs after assignment. I update that method's comment, the header, and the comments on counter, views, onViewClick and setTimer to match.

A test should pin down several things. Moving to the next number while a reset is pending must not change counter or the new items' labels when the old delay runs out. A Runnable queued by a replaced timer must leave state alone. views must be empty after a reset and after a new number is built. Tapping every item must trigger the praise and bring the items back after the short delay, and any other tap must speak just the count.

@@ -4,8 +4,9 @@
  * drops them in one after another, each with a pop sound. After the last drop it speaks the number
  * and slides the button back in. Pressing the button slides it out, and moveLeftToRight's end
  * callback raises the shown number and rebuilds the grid; pressing it on 10 closes the activity.
- * Tapping pictures counts them through counter and the views list, and the first tap of a round
- * starts a timer that resets them after five seconds.
+ * Tapping pictures counts them aloud through counter and the views list. The first tap of a round
+ * starts a timer that resets them after five seconds, or two seconds after every picture has been
+ * counted. Building a new number or closing the activity ends any round still pending.
  */
 package kids.com.kidslearning;
 
@@ -45,6 +46,13 @@
      */
     private int currentNumber = 1;
 
+    /**
+     * How long a counting round stays on screen after its first tap, and how long it stays once
+     * every item of the current number has been counted.
+     */
+    private static final long ROUND_RESET_DELAY_MS = 5000;
+    private static final long COMPLETE_RESET_DELAY_MS = 2000;
+
     private MediaPlayer mPlayer;
     private TextToSpeech textToSpeech;
 
@@ -61,15 +69,20 @@
 
     /**
      * Taps counted in the current round. While it is 0 no round is running, so the next tap starts
-     * the reset timer.
+     * the reset timer. A new number sets it back to 0 together with the rest of the round.
      */
     private int counter = 0;
     /**
-     * Every item tapped is added here, and the reset timer walks the whole list to make each one
-     * countable again. Local arrays named views in setCurrentLayout and getImageView are separate
-     * from this field.
+     * Every item tapped in the current round is added here. The reset timer walks the whole list
+     * to make each one countable again and then empties it, and a new number empties it too.
+     * Local arrays named views in setCurrentLayout and getImageView are separate from this field.
      */
     private ArrayList<View> views = new ArrayList<>();
+    /**
+     * The Timer of the pending round reset, or null while no round is running. It is only read
+     * and written on the main thread, so a queued reset can tell whether it was replaced.
+     */
+    private Timer resetTimer;
 
     /**
      * The ll_images container that holds the item grid. It is emptied before each new number is
@@ -88,8 +101,8 @@
     private AdView mAdView;
 
     /**
-     * textToSpeech is assigned at the end of this method. Both places that speak run later, from a
-     * tap or an animation callback, so the field is set by the time they use it.
+     * textToSpeech is assigned at the end of this method. Every place that speaks runs later, from
+     * a tap or an animation callback, so the field is set by the time they use it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,17 +236,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the speech engine made in onCreate.
+        // Drops any pending round reset so no timer outlives the activity, then releases the
+        // speech engine made in onCreate.
+        cancelCountingRound();
         textToSpeech.shutdown();
     }
 
     /**
-     * Resets counter, empties the container, sets the number word and builds num items in rows,
-     * then starts their drop. A num outside 1 to 10 matches no case, so the container stays empty
-     * and nothing drops.
+     * Ends any counting round of the previous number, empties the container, sets the number word
+     * and builds num items in rows, then starts their drop. A num outside 1 to 10 matches no case,
+     * so the container stays empty and nothing drops.
      */
     private void setCurrentLayout(int num, final Context context) {
-        counter = 0;
+        cancelCountingRound();
         // This local array holds the current round's items and is replaced by getImageView's
         // result in each case.
         RelativeLayout[] views = new RelativeLayout[num];
@@ -627,10 +642,11 @@
 
     /**
      * Builds the tap handler for one item. A tap raises counter, shows the count in a toast and on
-     * the item's label, greys the image to half opacity, and stores the item for the reset.
-     * Children are read by position, so in layout_item_image_count child 0 must be the image and
-     * child 1 the label. Labels follow tap order, not layout order: tapping the last item first
-     * labels it 1.
+     * the item's label, says it aloud, greys the image to half opacity, and stores the item for
+     * the reset. The tap that reaches currentNumber praises the child and brings the reset
+     * forward. Children are read by position, so in layout_item_image_count child 0 must be the
+     * image and child 1 the label. Labels follow tap order, not layout order: tapping the last
+     * item first labels it 1.
      */
     private View.OnClickListener onViewClick() {
         return new View.OnClickListener() {
@@ -638,7 +654,7 @@
             public void onClick(View v) {
                 // The first tap of a round starts the five-second reset.
                 if (counter == 0) {
-                    setTimer();
+                    setTimer(ROUND_RESET_DELAY_MS);
                 }
                 counter++;
                 Toast.makeText(LearnMathActivity.this, counter + "", Toast.LENGTH_SHORT).show();
@@ -651,18 +667,33 @@
                 tv.setText(counter + "");
                 tv.setVisibility(View.VISIBLE);
                 views.add(v);
+                // Every tap says the count. Once all items of the number are counted, the child
+                // hears praise and the round resets sooner so it can be counted again.
+                // QUEUE_FLUSH keeps fast tapping from building a backlog of speech.
+                if (counter >= currentNumber) {
+                    textToSpeech.speak(counter + "! Well done!", TextToSpeech.QUEUE_FLUSH, null);
+                    setTimer(COMPLETE_RESET_DELAY_MS);
+                } else {
+                    textToSpeech.speak("" + counter, TextToSpeech.QUEUE_FLUSH, null);
+                }
             }
         };
     }
 
     /**
-     * Five seconds after it is set, clears each stored item's label, restores its opacity and
-     * clickability, and sets counter to 0 so the next tap starts a new round. The Timer cancels
+     * delayMs after it is set, clears each stored item's label, restores its opacity and
+     * clickability, empties the list and sets counter to 0 so the next tap starts a new round.
+     * Setting it again replaces the pending reset, so a round has at most one. The Timer cancels
      * itself after its single run. The view changes go through runOnUiThread because views may be
-     * changed only on the main thread.
-     */
-    private void setTimer() {
+     * changed only on the main thread, and they are skipped if this timer was replaced or
+     * cancelled while they waited.
+     */
+    private void setTimer(long delayMs) {
+        if (resetTimer != null) {
+            resetTimer.cancel();
+        }
         final Timer timer = new Timer();
+        resetTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -670,17 +701,38 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A shorter reset, a new number or onDestroy may have taken over while
+                        // this was queued.
+                        if (resetTimer != timer) {
+                            return;
+                        }
+                        resetTimer = null;
                         for (int i = 0; i < views.size(); i++) {
                             views.get(i).setClickable(true);
                             ((RelativeLayout) views.get(i)).getChildAt(0).setEnabled(true);
                             ((RelativeLayout) views.get(i)).getChildAt(0).setAlpha(1f);
                             ((TextView) ((RelativeLayout) views.get(i)).getChildAt(1)).setText("");
                         }
+                        views.clear();
                         counter = 0;
                     }
                 });
             }
-        }, 5000);
+        }, delayMs);
+    }
+
+    /**
+     * Ends the counting round without restoring its items, for when they are about to be thrown
+     * away: a new number is being built or the activity is going away. A reset already queued on
+     * the main thread then finds itself replaced and does nothing.
+     */
+    private void cancelCountingRound() {
+        if (resetTimer != null) {
+            resetTimer.cancel();
+            resetTimer = null;
+        }
+        views.clear();
+        counter = 0;
     }
 
     /**
